On the return-at-home form, the return date is a bare text field. The user has to type the date by hand, in whatever form comes to mind, and nothing stops a day that has already passed. Tapping the date field should instead open a date picker, starting on the date already shown or on today. The chosen day should appear as year-month-day, for example 2015-06-15. Days before today must not be selectable. Free typing in that field should go away, so that every date on the form is readable and has one shape.

The date field, editDate, is a plain EditText. setListener hands this fragment only to btnSelectAddress and btnSelectBook, so a tap on the date never reaches onClick, and the switch there has nothing but a default branch anyway. The user is therefore left with free typing. "15/6", "tomorrow" and "2015-06-15" are all equally acceptable to these lines, and so is a day last year. For a form that arranges a return at somebody's home, the date is one of the few values that has to be unambiguous.

I could keep the typing and check the text afterwards, but no submit step appears in the places I am working on, and a check would still leave the user guessing the expected form. The platform's DatePickerDialog solves both halves: it yields a real calendar day, and I decide how it is written. The fragment already serves as a click listener and onClick already switches on the view id, so one more case for R.id.edit_return_book_date fits the existing pattern.

An EditText needs some care here. While it is focusable in touch mode, the first tap normally goes to taking focus and raising the keyboard, and the click comes only on a later tap. I therefore make editDate non-focusable in setListener, next to its listener. That also ends manual typing, which is wanted, since otherwise the odd formats would come straight back. The price is that the field can no longer be reached by keyboard focus, which I accept on a touch form.

For the picker's starting day I prefer reading the field's own text over keeping a separate Calendar member. The class comment says the view is cached in rootView, so the text survives when the view is requested again, and an EditText normally also restores its text after the activity is recreated. A separate member would be lost in that second case and would disagree with what is on screen. One SimpleDateFormat with the pattern yyyy-MM-dd does both the writing and the reading, so the two cannot drift apart. If the text does not parse, which is the normal case for an empty field, the picker opens on today.

The locale matters in two spots. The format uses Locale.US so that the digits are always plain ones. I also build the dates with GregorianCalendar rather than Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would then be some five centuries off in the dialog.

The lower bound is the start of today rather than the current moment, so that today itself stays selectable on every version of the picker. A stale value needs handling too: if the field shows a day that has since passed, the dialog would be asked to open below its own minimum, so I move the starting day up to today. The old text stays in the field until a new day is confirmed. getDatePicker needs API level 11; the app's minimum level is probably at least that, but it should be checked.

Suppose today is 10 June 2015 and the field is empty. At present a tap gives a cursor, and whatever is typed stays as it is. With the change, the parse fails, the dialog opens on 10 June, and choosing the 15th calls onDateSet with 2015, 5, 15, since months count from zero. GregorianCalendar takes the month in the same way, so the field reads 2015-06-15. Another tap that day opens on 15 June. A tap on 20 June finds 2015-06-15 before today and opens on 20 June instead.

A test should pin down those three starting days, the text written for a single-digit month, and that today is accepted while yesterday is not. It should also check that the first tap on the field opens the dialog without the keyboard. The class comment speaks of the click listener being attached to both picker rows only, so it has to mention the date field as well.

@@ -2,15 +2,23 @@
  * Holds the form for returning books at home: a return-address picker row with its text, an
  * address-detail field, a date field and a book picker row. The view is inflated once and cached
  * in rootView. onActivityCreated looks up the widgets and attaches this fragment as the click
- * listener of both picker rows. Page start and end go to the analytics agent in onResume and
- * onPause.
+ * listener of both picker rows and of the date field, which opens a date picker. Page start and
+ * end go to the analytics agent in onResume and onPause.
  */
 package com.renlavan.book.share.fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,10 @@
 	private TextView textSelectAddress;
 	private LinearLayout btnSelectBook;
 	private EditText editAddressDetail,editDate;
+	/**
+	 * Writes the picked day into editDate and reads it back when the picker opens again.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.edit_return_book_date:
+			showDatePicker();
+			break;
 		default:
 			break;
 		}
@@ -70,6 +85,37 @@
 	public void setListener() {
 		btnSelectAddress.setOnClickListener(this);
 		btnSelectBook.setOnClickListener(this);
+		// Without focus the first tap is already a click, and no keyboard comes up.
+		editDate.setFocusable(false);
+		editDate.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a date picker on the day shown in editDate, or on today when there is none or it
+	 * has passed. Days before today cannot be picked.
+	 */
+	private void showDatePicker() {
+		Calendar shown = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		try {
+			shown.setTime(dateFormat.parse(editDate.getText().toString()));
+		} catch (ParseException e) {
+			// No date picked yet, so the picker opens on today.
+		}
+		if(shown.before(today)){
+			shown = today;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = new GregorianCalendar(year, month, day);
+				editDate.setText(dateFormat.format(picked.getTime()));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+		dialog.show();
 	}
 	@Override
 	public void onResume() {
